When a DTCC transformer computes the old value, an empty Agreement Type or Sub Agreement Type is taken from the current ConfirmationState. That rule is written out separately for each of the two fields, and a transformer that needs it for any other ConfirmationState field has no support and must repeat it. Subclasses should be able to ask for any ConfirmationState field by prefix and field name and get the same old-to-current fallback in one step. The rule should be defined once, so the fields cannot drift apart. Existing Agreement Type and Sub Agreement Type lookups must give exactly the results they give today.

The base class has two helpers, getDTCCAgreementType and getDTCCSubAgreementType, which do the same thing for different fields. Each takes a prefix and a value the caller already holds. If the prefix is "Old" and the value is empty, the helper asks getDAOValueByKey for the same field on "ConfirmationState"; otherwise it hands the value back untouched. Only the field name differs, yet the condition and the lookup are spelled out in full both times.

That has two costs. The rule for when an old value counts as missing lives in two conditions, so a later adjustment to one can easily miss the other. The rule is also tied to two field names, so a transformer that wants another ConfirmationState field with the same treatment must compare the prefix with "Old" itself. The word "Old" already appears in the constructor and again in both conditions, and nothing but convention keeps those three literals equal.

I want one private method that holds the rule and takes the field name as an argument, with both existing helpers delegating to it. On top of that I add a protected method, getConfirmationStateValueWithFallback, which builds the object name from the prefix, reads the field and applies the rule. A subclass then passes the prefix it was given and a field name, without a separate read beforehand. Two constants carry "Old" and "ConfirmationState", and the constructor uses the first, so the prefix that is handed out and the prefix that is tested come from one definition.

The obvious alternative is to add another pair-style helper for each further field, following the existing shape. That repeats the condition every time and still leaves the caller to do the first read. Putting the fallback into getDAOValueByKey itself would be far too broad: it would silently change every lookup of an old object, including those where an empty old value is a meaningful answer. An explicit method keeps the fallback a choice made by each transformer. I also keep the two public helpers with their present signatures, because transformers such as CalculationAgentBusinessCenterTransformer call them with a prefix and a value.

Take getDTCCAgreementType with prefix "Old" and an empty value, while the current ConfirmationState holds "Standard" for DTCCAgreementType. Today the condition is true, the lookup runs and "Standard" comes back. With the shared rule, the same condition is true, the same object and field are queried, and "Standard" comes back again. With an empty prefix and an empty value, the condition fails on the prefix both before and after, so the empty string is returned and no lookup happens.

For the new method, suppose a subclass passes "Old" and some field name. It reads that field from "OldConfirmationState"; a non-empty result is returned as it is, and an empty one leads to a second read from "ConfirmationState". If the current object is empty too, the caller receives an empty string, as the existing helpers already allow. With an empty prefix the name is simply "ConfirmationState", it is read once, and the result is returned whatever it is. The name "OldConfirmationState" follows the convention the constructor comment states for "Transaction" and "OldTransaction"; that the data layer resolves it still has to be checked before a transformer relies on it.

Construction order matters here. The constructor comment warns that setTransformedFieldValue runs before subclass fields are initialised, so anything meant to be called from it may depend only on arguments and inherited state. The new methods meet that: they use their parameters, getDAOValueByKey and compile-time string constants, which are available however early the call comes. An instance field for the prefix would be a worse fit, since the prefix already arrives as an argument.

I leave null handling alone. A null prefix or a null value under the "Old" prefix fails today on the equals calls, and keeping the operands in the same order preserves that for both helpers. Treating null as empty might be sensible, but it would change results that nobody has asked to change, so the comment about the prefix moves along with the condition.

A test needs a small subclass with a stubbed getDAOValueByKey, provided the superclass lets it be overridden. It should pin down both existing helpers for an old empty value, an old filled value and a current empty value. For the new method it should also check which object names are queried: the old one alone when it has a value, the old one and then the current one when it is empty, and the current one exactly once when the prefix is empty.

@@ -5,8 +5,15 @@
 
 /**
  * Subclasses do all their work inside the constructor, via setTransformedFieldValue.
+ * They can read ConfirmationState fields through getConfirmationStateValueWithFallback when
+ * an empty old value has to be replaced by the current one.
  */
 public abstract class AbstractDTCCTransformer extends AbstractTransformer {
+
+	// Prepended to a data object name to address the old version of that object.
+	private static final String OLD_DATA_OBJECT_PREFIX = "Old";
+
+	private static final String CONFIRMATION_STATE_OBJECT = "ConfirmationState";
 
 	/*
 	 * @param service
@@ -20,7 +27,7 @@
 		String dataObjectNamePrefix = "";
 		if (calculateOldValue) {
 			// "Old" is prepended to data object names, so "Transaction" becomes "OldTransaction".
-			dataObjectNamePrefix = "Old";
+			dataObjectNamePrefix = OLD_DATA_OBJECT_PREFIX;
 		}
 		// This is called during construction, so subclass fields are not yet initialised when it
 		// runs; overrides must use only the arguments and inherited state.
@@ -36,6 +43,31 @@
 	 */
 	public abstract void setTransformedFieldValue(
 			final String dataObjectNamePrefix);
+
+	/**
+	 * Reads a ConfirmationState field for the given prefix. An empty value from the old
+	 * ConfirmationState is replaced by the value of the same field in the current one.
+	 * @param dataObjectNamePrefix denotes whether the source DAO is old/current
+	 * @param fieldName Denotes the ConfirmationState field to read
+	 * @return the value for the field
+	 */
+	protected String getConfirmationStateValueWithFallback(String dataObjectNamePrefix,
+			String fieldName) {
+		String value = this.getDAOValueByKey(dataObjectNamePrefix + CONFIRMATION_STATE_OBJECT,
+				fieldName);
+		return this.replaceEmptyOldValue(dataObjectNamePrefix, fieldName, value);
+	}
+
+	private String replaceEmptyOldValue(String dataObjectNamePrefix, String fieldName,
+			String value) {
+		// The prefix must not be null. An empty value from an old data object falls back to the
+		// current ConfirmationState.
+		if (dataObjectNamePrefix.equals(OLD_DATA_OBJECT_PREFIX) && value.equals("")) {
+			return this.getDAOValueByKey(CONFIRMATION_STATE_OBJECT, fieldName);
+		}
+		return value;
+	}
+
 	/**
 	 * When the old data objects are used and the given Agreement Type is empty,
 	 * the Agreement Type is taken from the current ConfirmationState
@@ -45,13 +77,8 @@
 	 */
 	public String getDTCCAgreementType(String dataObjectNamePrefix,
 			String agreementType) {
-		// The prefix must not be null. An empty value from an old data object falls back to the
-		// current ConfirmationState.
-		if (dataObjectNamePrefix.equals("Old") && agreementType.equals("")) {
-			agreementType = this.getDAOValueByKey("ConfirmationState",
-					"DTCCAgreementType");
-		}
-		return agreementType;
+		return this.replaceEmptyOldValue(dataObjectNamePrefix, "DTCCAgreementType",
+				agreementType);
 	}
 
 	/**
@@ -63,13 +90,8 @@
 	 */
 	public String getDTCCSubAgreementType(String dataObjectNamePrefix,
 			String subAgreementType) {
-		// Same fallback rule as the agreement type: it applies only for the "Old" prefix with an
-		// empty value.
-		if (dataObjectNamePrefix.equals("Old") && subAgreementType.equals("")) {
-			subAgreementType = this.getDAOValueByKey("ConfirmationState",
-					"DTCCSubAgreementType");
-		}
-		return subAgreementType;
+		return this.replaceEmptyOldValue(dataObjectNamePrefix, "DTCCSubAgreementType",
+				subAgreementType);
 	}
 
 }
